Vertical alignment can move things by the wrong distance. A cell or row frame is shifted again for every line that reports it, so a cell holding several lines drifts away from its own text. The content edge is also measured from zero instead of from the lines, so a paragraph without lines has its frames pushed down by the container's full bottom coordinate, and content lying entirely above zero can be left unaligned. Each line and frame should move at most once per pass, by the space really left under the lines. With no lines, nothing should move.

The job of layout is simple to state: find the lowest bottom among the lines, subtract it from the container's bottom, halve the result in mode 1, and push everything down by that amount. Two parts of the present code do not hold to that. One is how the lowest bottom is found, and the other is how often the shift is applied to a given object.

I start with the repeated shift, since it probably has the most visible effect. The loop over the flattened lines shifts each line, then calls shiftBy on its getCellFrame() and its getRowFrame() whenever those are not null. Nothing remembers which frames have already moved. If two lines return the same cell frame, that frame receives the shift twice while each line receives it once. I infer from the names that a cell with several lines, or a row with several cells, does hand out the same object to each line, but this should be confirmed against Container3.

With numbers, take a container at 100 with height 400, so its bottom is 500, and two lines in one cell whose content ends at 420. The shift is 80 in the bottom mode. Today both lines go down by 80 and their common cell frame goes down by 160, so the frame ends up 80 below where its text expects it. In mode 1 the shift is 40 and the cell frame moves 80. Under the new lines the cell frame moves 80 and 40 respectively, the same as the text it encloses.

The same hazard exists between the two loops. After the lines are done, every frame from getNodes() that canAlignCell accepts is shifted as well. If one of those is also the cell or row frame of a line, it has already moved and is moved again. The flattening step can plausibly add to this: getSplitFrames() is called on every child, and if two children belong to one split chain, the same part could enter the list twice.

The second problem is the starting value of maxEdge. It begins at 0 and only grows, so 0 takes part in the maximum as though it were a line bottom. For ordinary content below zero on the page axis this is harmless. It stops being harmless when there are no lines, because then the edge stays at 0 and the computed shift is the container's whole bottom coordinate.

Using the same container at 100 with height 400 and an empty line list, the present code gets a shift of 500 and applies it to each eligible frame from getNodes(). That is more than the container is tall, so a frame that starts inside the container lands below it. Mode 1 gives 250, which is equally unrelated to anything measured. The new code returns before it computes any distance, so those frames stay put.

I considered starting the edge at the container's top instead, which would give 400 for the empty case. That is still wrong: a frame already inside the container would be pushed down by the full height. The only thing measured here is lines, and without one there is no content edge to align. Measuring the frames themselves would need their extents, which layout does not use today, and guessing at that would be a different feature.

The zero floor also matters for coordinates above zero. Suppose a container sits at -300 with height 200, so its bottom is -100, and the lowest line ends at -180. The present code compares against 0, gets -100 and leaves everything in place. There are really 80 units free. Once the maximum is taken over the lines alone, the result is 80. I do not know whether negative positions occur in practice, but the correct form costs nothing extra.

For the edge I start the maximum at Integer.MIN_VALUE inside a measuring method that layout reaches only with a non-empty list. That keeps each line measured exactly once, which matters a little because measureRowHeight is more than a getter. Seeding from the first line would either measure it twice or need an index loop. Since at least one line always replaces the seed, the subtraction never sees it.

For the repeated shift I keep a set of everything moved in this pass and make each shiftBy conditional on the object being newly added. The set compares by identity, through an IdentityHashMap. Two distinct frames that happened to be equal by value must both move, and an ordinary hash set might merge them if their class defines equals. Identity also stays stable while the positions change underneath it. The set holds plain Object because lines, cell frames, row frames and nodes need not share one type for this purpose.

The set belongs to a single call of layout, so I create it there and pass it along. As a field it would survive into a second layout of the same object and silently suppress legitimate moves. Removing duplicates from the line list alone would not be enough either, because two different lines can still share a frame. Collecting the frames first and shifting them afterwards would need one common type for them all, and I do not want to assume one.

Splitting layout into measuring the free space, moving the lines and moving the remaining frames follows from this. The old body hides assignments inside the loop header and inside the condition that tests the shift, which makes the zero start easy to overlook. The halving for mode 1 and the early return for zero or negative free space keep their places and their meaning. In the node loop I ask canAlignCell before adding to the set, so a refused frame is never recorded as moved.

One thing stays deliberately as it is: a frame of an excluded kind that a line reports as its cell or row frame still moves with that line. The exclusion in canAlignCell has only ever guarded the node loop, and holding such a frame back would separate it from its text. The comments there speak of frames being always shifted or keeping their position, which is too strong, so I reword them to describe eligibility.

A test should use two lines sharing one cell frame and one row frame, and check that each line and each frame moves by exactly 80 in the example above, and by 40 in mode 1. A second case should list that cell frame among the nodes too and expect the same distance. A third should have eligible frames but no lines and expect no movement. Distinct frames for each line should still all move, and content that ends at or beyond the container's bottom should stay still.

@@ -1,15 +1,19 @@
 /*
  * Shifts a paragraph's laid-out lines and eligible frames down by the space left between the
  * lowest content edge and the container's bottom. layout first flattens the child frames into
- * their split lines and finds the deepest line bottom. It then moves every line together with its
- * cell and row frames, plus each frame that canAlignCell allows. Mode 1 halves the shift; any
- * other mode uses all of the free space.
+ * their split lines and finds the deepest line bottom; without any line it moves nothing. It then
+ * moves every line together with its cell and row frames, plus each frame that canAlignCell
+ * allows. Each of them moves once per pass, however many lines share it. Mode 1 halves the shift;
+ * any other mode uses all of the free space.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ClipRect;
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class VerticalAlignLayout extends NodeLayout
 {
@@ -30,21 +34,19 @@
     @Override
     final void layout() throws Exception
     {
-        int maxEdge = 0;
-        ArrayList<Container3> list;
-        for (Container3 line : list = flattenLines(getChildFrames()))
-        {
-            int bottom;
-            // A line's bottom is its vertical position plus its measured height.
-            maxEdge = Math.max(bottom = measureRowHeight(line) + line.getVerticalPosition(), maxEdge);
-        }
-
-        int bottom;
-        int shift;
+        final ArrayList<Container3> lines = flattenLines(getChildFrames());
+
+        // Without a line there is no content edge to align, so the frames stay where they are.
+        if (lines.isEmpty())
+        {
+            return;
+        }
+
         // Example: a container at 100 with height 400 has its bottom at 500. With content ending
         // at 420 the shift is 80, or 40 in mode 1. No free space, or content past the bottom,
         // leaves everything in place.
-        if ((shift = (bottom = getContainer().getBounds().getVerticalPosition() + getContainer().getBounds().getHeight()) - maxEdge) <= 0)
+        int shift = measureFreeSpace(lines);
+        if (shift <= 0)
         {
             return;
         }
@@ -55,35 +57,81 @@
             shift /= 2;
         }
 
-        for (Container3 line : (ArrayList<Container3>) list)
-        {
-            Container3 frame;
-            (frame = line).shiftBy(shift);
-
-            // Cell and row frames move by the same amount as their line.
-            if (frame.getCellFrame() != null)
-            {
-                frame.getCellFrame().shiftBy(shift);
-            }
-
-            if (frame.getRowFrame() != null)
-            {
-                frame.getRowFrame().shiftBy(shift);
-            }
-        }
-
+        // Everything moved in this pass, compared by identity: equal but distinct frames must
+        // both move, while a frame reached twice must not.
+        final Set<Object> moved = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        moveLinesOnce(lines, shift, moved);
+        moveFramesOnce(shift, moved);
+    }
+
+    /**
+     * Returns the distance from the lowest line bottom to the container's bottom. It is negative
+     * when the content runs past the container. The list must hold at least one line.
+     */
+    private int measureFreeSpace(final ArrayList<Container3> lines) throws Exception
+    {
+        // Only lines count as content, so the search does not start from a real coordinate.
+        int lowest = Integer.MIN_VALUE;
+        for (Container3 line : lines)
+        {
+            // A line's bottom is its vertical position plus its measured height.
+            lowest = Math.max(lowest, measureRowHeight(line) + line.getVerticalPosition());
+        }
+
+        final int containerBottom =
+                getContainer().getBounds().getVerticalPosition() + getContainer().getBounds().getHeight();
+
+        return containerBottom - lowest;
+    }
+
+    /**
+     * Shifts the lines with their cell and row frames, skipping whatever is already in moved.
+     */
+    private void moveLinesOnce(final ArrayList<Container3> lines, final int shift, final Set<Object> moved)
+            throws Exception
+    {
+        for (Container3 line : lines)
+        {
+            if (moved.add(line))
+            {
+                line.shiftBy(shift);
+            }
+
+            // Cell and row frames move by the same amount as their line, also when several lines
+            // share them.
+            if (line.getCellFrame() != null && moved.add(line.getCellFrame()))
+            {
+                line.getCellFrame().shiftBy(shift);
+            }
+
+            if (line.getRowFrame() != null && moved.add(line.getRowFrame()))
+            {
+                line.getRowFrame().shiftBy(shift);
+            }
+        }
+    }
+
+    /**
+     * Shifts the eligible frames that did not already move with a line.
+     */
+    private void moveFramesOnce(final int shift, final Set<Object> moved) throws Exception
+    {
         for (Frame cell : getNodes())
         {
-            if (canAlignCell(cell))
+            if (canAlignCell(cell) && moved.add(cell))
             {
                 cell.shiftBy(shift);
             }
         }
     }
 
+    /**
+     * Decides whether a frame may move on its own account, not as the cell or row frame of a line.
+     */
     private boolean canAlignCell(final Frame frame)
     {
-        // Frames without a format are always shifted.
+        // Frames without a format are always eligible.
         if (!frame.getFormat().hasFormat())
         {
             return true;
@@ -92,7 +140,7 @@
         final int cellType = frame.getFormat().getCellType();
         final int verticalAlignment = frame.getFormat().getVerticalAlignment();
 
-        // Frames of these kinds keep their position.
+        // Frames of these kinds keep their position unless a line takes them along.
         final boolean excluded =
                 cellType == 5 ||
                         (cellType == 1 && verticalAlignment == 3) ||
@@ -134,8 +182,8 @@
         final ArrayList<Container3> lines = new ArrayList<Container3>();
         for (Container3 line : list)
         {
-            // A line may contribute several split frames, and layout measures and shifts each of
-            // them.
+            // A line may contribute several split frames. layout measures each of them and shifts
+            // it once, even if it is listed twice.
             ListUtil.add(lines, line.getSplitFrames());
         }
 
